When a send attempt fails and the policy backs off, the wait is one uninterrupted sleep. A background flush that is cancelled during that wait still sleeps out the whole backoff, which can be up to the configured maximum delay. It only notices the cancellation afterwards. A cancelled flush should stop waiting within a short, bounded time.

All of the policy's timing is also tied to the system clock and real sleeping. That covers the backoff, the deadline checks and the background cool-down. As a result, none of it can be tested without tests that actually wait.

Today `send` calls `delay` after a retryable failure and then calls `Thread.sleep` directly for the full delay. When the delay would overrun the deadline, it sleeps for the remaining milliseconds instead. The `cancelled` supplier is consulted twice: at the top of each loop iteration, and once in the catch block just before the sleep. Nothing looks at it while the sleep runs. With a retry delay of 100 and a maximum of 1,000, the fifth attempt's ceiling is 1,000. A drain cancelled 120 ms into that wait keeps sleeping for the rest of the delay. Only then does it reach the top of the loop and throw "background flush was cancelled". The comment above the catch-block check promises that a cancelled drain never sleeps into a backoff. That holds only for cancellations that arrive before the sleep starts.

The cause is plain: the wait is a single blocking call with no way to look outside itself. The obvious fix in this file is to break the wait into short slices and check `cancelled` between them. I'm choosing a 50 ms slice as a fixed constant. That makes the longest time a cancellation can go unnoticed during a backoff roughly one slice, while a long wait still costs only a handful of wake-ups. Interrupting the thread from outside would also end a sleep. But the caller passes cancellation as a `BooleanSupplier`, not as an interrupt. An interrupt would also leave the flag set in a way the caller never asked for, so polling the supplier is the mechanism that matches the existing contract.

Slicing the wait means measuring how much of it has passed, and so reading a clock repeatedly. The file already reads `System.nanoTime` in `mayFlushInBackground`, in `recordBackgroundResult` and in `remainingMillis`. If the new wait reads the real clock and calls the real `Thread.sleep` as well, a test of cancellation mid-backoff has to sleep for real. So does a test of the 300-ms-left case, or of the cool-down's resume time. I'm routing every clock read and every sleep through two injected collaborators: a `LongSupplier` for nanoseconds and a small nested functional interface for sleeping. The existing four-argument constructor delegates with `System::nanoTime` and `Thread::sleep`, so production behaviour and the three-argument constructor used by the client configuration stay as they are. A new six-argument constructor accepts test doubles.

The constructor keeps its argument-checking order. The random source is still null-checked first, so a null `randomBounded` still produces the NPE named "randomBounded" before any numeric check runs. The clock and the sleeper are checked next, each with its own name. Only then does the `IllegalArgumentException` for bad numbers fire. I'm updating the comment that says the random source is checked before the numeric arguments so it describes the full order.

`ensureTimeRemaining` and `remainingMillis` are private static today because they only need `System.nanoTime`. They become instance methods that read the injected clock. Their call sites in `send` are unqualified calls, so they read the same afterwards. The rounding rule stays: a sub-millisecond remainder still reads as 1, so 400,000 ns left still gives 1. `mayFlushInBackground` keeps its subtraction-based comparison for wrap safety, just against the injected clock. `recordBackgroundResult` computes its resume time from the same clock. The background jitter itself still comes from `ThreadLocalRandom`. Changing that would alter the cool-down's randomness, which is not what this work is about.

The new private wait takes the number of milliseconds and the `cancelled` supplier. It converts the milliseconds to nanoseconds once and notes the start time. Each time round it checks cancellation first, then computes what is left as the wait length minus the elapsed time. It returns true once nothing is left. Otherwise it sleeps for the smaller of the poll slice and the remaining whole milliseconds, with a floor of 1 ms so a sub-millisecond tail does not spin. It returns false the moment it sees cancellation. I'm deliberately not computing an end time as start plus wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for a huge `maxRetryDelayMs`, and adding that to a clock reading would overflow. Subtracting the elapsed time from the wait length cannot overflow, because the elapsed time is a small non-negative number. For the same reason the slice is derived by dividing what is left by 1,000,000, not by a round-up expression that would overflow near `Long.MAX_VALUE`.

Interrupts need care. Today the inner try around the sleep catches `InterruptedException`, restores the interrupt flag and rethrows. If I keep that try and throw the cancellation `InterruptedException` inside it, a plain cancellation would set the thread's interrupt flag. That would be a new side effect the current cancellation paths don't have, since they both throw outside that try. So the inner try goes away from `send`. The flag restoration moves into the wait, around the call to the sleeper, so that only a genuine interrupt from sleeping sets the flag. The comment about `Thread.sleep` clearing the flag moves with it. `send` then turns a false result from the wait into the same `InterruptedException("background flush was cancelled")` it already uses, and the message text is unchanged.

The deadline branch keeps its shape. If `remaining` is 0 it throws the timeout at once. If `remaining` is positive but below the delay, it waits out `remaining` and then throws "flush deadline exceeded", unless cancellation arrives first, in which case the cancellation error wins. The comment that gives the example is reworded from sleeping to waiting and mentions the cancellation exit. With 300 ms left, a 1,000 ms delay and no cancellation, the new code sleeps six slices of 50 ms on the real clock and then throws the same `TimeoutException` as before. With the same numbers and a cancellation that becomes true at 120 ms, the checks happen at 0, 50, 100 and 150 ms. The wait returns false at the 150 ms check, and `send` throws the cancellation error instead of sleeping the full 300 ms and timing out.

The ordinary path changes similarly. With no deadline, a computed delay of 800 and no cancellation, the wait performs sixteen 50 ms sleeps and the loop goes on to the next attempt. That matches the single 800 ms sleep it replaces, apart from the extra wake-ups. If cancellation becomes true during the very last slice, the wait returns false, because it checks cancellation before it checks whether the time is up. `send` then throws at once, so the outcome is still the cancellation error.

One edge behaves slightly differently. When `delay` returns 0, because either configured delay is zero or a Retry-After of 0 was given, the wait finds nothing left and returns without calling the sleeper at all. Today `Thread.sleep(0)` is still called. So an already-pending interrupt is no longer surfaced at that exact point; it will surface at the next blocking call instead. I consider that acceptable because a zero backoff means "retry now".

Nothing outside this class should notice the restructuring. The flush coordinator's call to the four-argument `send`, the runtime's calls to `mayFlushInBackground` and `recordBackgroundResult`, and the configuration's three-argument constructor all keep their signatures and results. The class header comment is extended to say that waits wake at least every 50 ms to check cancellation, and that timing runs through an injectable clock and sleeper defaulting to `System.nanoTime` and `Thread.sleep`.

A test should build the policy with a fake clock and a sleeper that advances that clock by the requested milliseconds and records each request. It should assert the following:
- a 1,000 ms backoff is served as slices no longer than 50 ms;
- flipping `cancelled` after the third slice makes `send` throw the cancellation `InterruptedException` without the thread's interrupt flag being set;
- with 300 ms to the deadline and a 1,000 ms delay, the total slept is 300 ms and a `TimeoutException` follows;
- a sleeper that throws `InterruptedException` leaves the flag set and the exception propagates;
- `mayFlushInBackground` turns true exactly when the fake clock reaches the resume time that `recordBackgroundResult` computed;
- the argument checks still reject a null random source by name before complaining about numbers.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch with bounded retries, computes backoff delays and keeps a separate cool-down for
  * background flushes. send tries up to maxAttempts times. It retries only negative transport
- * statuses, 408, 429, 5xx and non-transport exceptions. Between tries it sleeps, but never past
- * the deadline. The background cool-down doubles a ceiling on each failure and resets it on
- * success; mayFlushInBackground compares the current time against the resume time that
- * recordBackgroundResult sets.
+ * statuses, 408, 429, 5xx and non-transport exceptions. Between tries it waits, but never past
+ * the deadline, and it wakes at least every 50 ms to check cancellation so a cancelled flush
+ * stops waiting promptly. The background cool-down doubles a ceiling on each failure and resets
+ * it on success; mayFlushInBackground compares the current time against the resume time that
+ * recordBackgroundResult sets. All time-keeping goes through an injectable nanosecond clock and
+ * sleeper, which default to System.nanoTime and Thread.sleep.
  */
 package com.meltatix.server.internal.runtime;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import java.util.function.LongUnaryOperator;
 
 final class RetryPolicy {
@@ -29,6 +32,13 @@
     private final long maxRetryDelayMs;
 
     private final LongUnaryOperator randomBounded;
+
+    private final LongSupplier nanoClock;
+
+    private final Sleeper sleeper;
+
+    /** Longest single sleep between cancellation checks while waiting out a backoff. */
+    private static final long CANCEL_POLL_MS = 50L;
 
     /**
      * Starts at 2,000 ms, doubles with each background failure up to 30,000 ms, and resets on
@@ -47,7 +57,7 @@
     boolean mayFlushInBackground() {
         // Subtracting rather than comparing keeps the check correct if System.nanoTime wraps
         // around.
-        return !backgroundCooling || System.nanoTime() - backgroundResumeNanos >= 0L;
+        return !backgroundCooling || nanoClock.getAsLong() - backgroundResumeNanos >= 0L;
     }
 
     void recordBackgroundResult(Exception error) {
@@ -65,14 +75,22 @@
             long hint = Math.min(((TransportException) error).getRetryAfterMs(), Math.min(maxRetryDelayMs, 30_000L));
             delay = Math.max(delay, hint);
         }
-        backgroundResumeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        backgroundResumeNanos = nanoClock.getAsLong() + TimeUnit.MILLISECONDS.toNanos(delay);
         backgroundCeilingMs = Math.min(30_000L, backgroundCeilingMs * 2L);
         backgroundCooling = true;
     }
 
     RetryPolicy(int maxAttempts, long retryDelayMs, long maxRetryDelayMs, LongUnaryOperator randomBounded) {
-        // The random source is checked before the numeric arguments.
+        this(maxAttempts, retryDelayMs, maxRetryDelayMs, randomBounded, System::nanoTime, Thread::sleep);
+    }
+
+    RetryPolicy(int maxAttempts, long retryDelayMs, long maxRetryDelayMs, LongUnaryOperator randomBounded,
+                LongSupplier nanoClock, Sleeper sleeper) {
+        // The random source is checked first, then the clock and the sleeper, and only then the
+        // numeric arguments.
         this.randomBounded = Objects.requireNonNull(randomBounded, "randomBounded");
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
+        this.sleeper = Objects.requireNonNull(sleeper, "sleeper");
         if (maxAttempts < 1 || retryDelayMs < 0 || maxRetryDelayMs < 0) {
             throw new IllegalArgumentException("invalid retry policy");
         }
@@ -99,49 +117,73 @@
                 throw new IllegalStateException("batch transport assertion failed");
             } catch (Exception exception) {
                 // Cancellation is checked again after a failure, so a cancelled drain never sleeps
-                // into a backoff.
+                // into a backoff, and the backoff itself keeps polling it while it waits.
                 if (cancelled.getAsBoolean()) throw new InterruptedException("background flush was cancelled");
                 if (!retryable(exception) || attempt == maxAttempts) throw exception;
-                try {
-                    long retryAfter = exception instanceof TransportException
-                            ? ((TransportException) exception).getRetryAfterMs()
-                            : -1L;
-                    long delay = delay(attempt, retryAfter);
-                    long remaining = remainingMillis(deadlineNanos);
-                    // If the backoff would overrun the deadline, the method sleeps out the
-                    // remaining time and then times out instead of trying again. For example, 300
-                    // ms left against a 1,000 ms delay sleeps 300 ms, then throws.
-                    if (remaining < delay) {
-                        if (remaining <= 0L) throw new TimeoutException("flush deadline exceeded");
-                        Thread.sleep(remaining);
-                        throw new TimeoutException("flush deadline exceeded");
+                long retryAfter = exception instanceof TransportException
+                        ? ((TransportException) exception).getRetryAfterMs()
+                        : -1L;
+                long delay = delay(attempt, retryAfter);
+                long remaining = remainingMillis(deadlineNanos);
+                // If the backoff would overrun the deadline, the method waits out the remaining
+                // time and then times out instead of trying again. For example, 300 ms left
+                // against a 1,000 ms delay waits 300 ms, then throws. A cancellation seen during
+                // either wait ends it early with the cancellation error instead.
+                if (remaining < delay) {
+                    if (remaining <= 0L) throw new TimeoutException("flush deadline exceeded");
+                    if (!pause(remaining, cancelled)) {
+                        throw new InterruptedException("background flush was cancelled");
                     }
-                    Thread.sleep(delay);
-                } catch (InterruptedException interruption) {
-                    // Thread.sleep clears the interrupt flag when it throws, so the flag is
-                    // restored for later isInterrupted checks.
-                    Thread.currentThread().interrupt();
-                    throw interruption;
+                    throw new TimeoutException("flush deadline exceeded");
+                }
+                if (!pause(delay, cancelled)) {
+                    throw new InterruptedException("background flush was cancelled");
                 }
             }
         }
         throw new IllegalStateException("retry attempts exhausted");
     }
 
-    private static void ensureTimeRemaining(long deadlineNanos) throws TimeoutException {
+    private void ensureTimeRemaining(long deadlineNanos) throws TimeoutException {
         if (deadlineNanos != Long.MAX_VALUE && remainingMillis(deadlineNanos) <= 0L) {
             throw new TimeoutException("flush deadline exceeded");
         }
     }
 
-    private static long remainingMillis(long deadlineNanos) {
+    private long remainingMillis(long deadlineNanos) {
         if (deadlineNanos == Long.MAX_VALUE) return Long.MAX_VALUE;
-        long remaining = deadlineNanos - System.nanoTime();
+        long remaining = deadlineNanos - nanoClock.getAsLong();
         if (remaining <= 0) return 0;
         long milliseconds = remaining / 1_000_000L;
         // A remainder under one millisecond rounds up to 1, so a live deadline never reads as 0.
         // For example, 400,000 ns left gives 1.
         return milliseconds == 0 ? 1 : milliseconds;
+    }
+
+    /**
+     * Waits for the given number of milliseconds in slices of at most CANCEL_POLL_MS, checking
+     * cancellation before each slice. Returns false as soon as cancellation is seen and true once
+     * the whole wait has passed. Elapsed time is subtracted from the wait rather than added to the
+     * start, so a very long wait cannot overflow.
+     */
+    private boolean pause(long millis, BooleanSupplier cancelled) throws InterruptedException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = nanoClock.getAsLong();
+        while (true) {
+            if (cancelled.getAsBoolean()) return false;
+            long left = waitNanos - (nanoClock.getAsLong() - start);
+            if (left <= 0L) return true;
+            long slice = Math.min(CANCEL_POLL_MS, Math.max(1L, left / 1_000_000L));
+            try {
+                sleeper.sleep(slice);
+            } catch (InterruptedException interruption) {
+                // Thread.sleep clears the interrupt flag when it throws, so the flag is restored
+                // for later isInterrupted checks. Cancellation does not pass through here and
+                // leaves the flag alone.
+                Thread.currentThread().interrupt();
+                throw interruption;
+            }
+        }
     }
 
     /**
@@ -173,4 +215,10 @@
         int status = ((TransportException) exception).getStatus();
         return status < 0 || status == 408 || status == 429 || status >= 500;
     }
+
+    /** Blocks the calling thread for the given number of milliseconds. */
+    @FunctionalInterface
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
 }
